ProductSignetView picks the long or short product name only when a product is set, so a screen that changes its available space must hand the product over again. Let callers switch the name form at runtime, with the displayed product following immediately.

The view keeps the choice of name form in showLongName, and setProduct reads that field once, when it picks the text. It does not remember the product afterwards. Writing the public field on a view that already shows something therefore changes nothing on screen until someone calls setProduct again, and that someone has to have kept the product. A list row or card that wants to go compact needs a proper switch, and the view is the natural place for it, since it already owns the flag.

I keep the last product in a field and add a setter that stores the flag and, if there is a product, runs setProduct with it again. Setting only the text from the setter would also work, but it would repeat the choice between the two names in a second place. Going through setProduct keeps that choice in one spot, at the cost of applying the resource provider again with the same product, which should be harmless. I do not return early when the flag is unchanged: the field is public, so it may have been written directly, and an early return would then leave the old name showing.

Take a product with long name "Regional Express 5" and short name "RE5", set while showLongName is true. Today, assigning false to the field leaves "Regional Express 5" in place. With the setter, passing false makes the text "RE5" at once, and passing true brings the long form back. After setProduct(null) the remembered product is null too, so the setter only stores the flag and the next product uses it.

Two limits belong in the method's comment. Text put in directly after a product was set is replaced by the product's name, and visibility is left alone, which matters because several callers use setProductAndVisibility and one name form could be empty. Existing callers of setProduct get the same text as before. A test should pin the switch in both directions, the null product case, and that a flag set before any product applies to the first one.

@@ -44,6 +44,10 @@
      */
     public SignetRenderer.LineStatus lineStatus;
     public boolean showLongName;
+    /**
+     * The product last passed to setProduct, kept so that setShowLongName can apply it again.
+     */
+    public Product product;
     /**
      * Boxed so that null means the attribute was absent and the builder keeps its own default.
      */
@@ -245,7 +249,20 @@
         invalidate();
     }
 
+    /**
+     * Switches between the long and the short product name. A product that is already set is
+     * applied again, which replaces any text set directly since then; without a product only the
+     * choice is stored for the next one. The visibility is not changed.
+     */
+    public void setShowLongName(boolean showLongName) {
+        this.showLongName = showLongName;
+        if (product != null) {
+            setProduct(product);
+        }
+    }
+
     public void setProduct(Product p) {
+        product = p;
         // A null product resets colors and icon and sets empty text; the renderer's label is left
         // as it was.
         setProductResourceProvider(p != null ? new ProductIconProvider(getContext(), p) : null);
